The tracker glues every query onto a URL with a bare '&'. That only works when the URL already has a '?' and parameters.

Several URLs come back wrong today:
- A slot request URL without a query string ends up with "&md=…" in its path.
- A report URL like ".../imp/88" sends "…/imp/88&device_id=…" with no query at all.
- A URL ending in '?' gets "?&".
- A URL with a '#fragment' has the parameters tucked into the fragment, so they are never sent.

I want the ad request and both report calls to accept any of these URL shapes and produce a well-formed URL. URLs that already carry parameters should come out exactly as today.

Today three places build an outgoing URL, and all three use plain concatenation. loadAd sends `adItem.requestUrl+"&"+builder`. getImpressionParam and getClickParam each build `url+"&"+builder.toString()`. The comment in loadAd states the assumption openly: requestUrl is expected to already carry a '?' and its own parameters. Nothing in the file checks that assumption. The report URLs come from the ad server's own reply, through the creative, so the tracker has even less say over their shape.

When the assumption fails, nothing throws, so the mistake goes unnoticed. Take a report URL of "/imp/88" with userId "u1". It becomes "/imp/88&device_id=u1", which is simply a longer path with no query, and the server never sees a device_id parameter. A URL ending in '?', such as "/imp/88?", becomes "/imp/88?&device_id=u1". That is tolerable but sloppy.

A URL with a fragment is the worst case. "/imp/88?a=1#x" becomes "/imp/88?a=1#x&device_id=u1". Everything after '#' is never sent to a server, so the device id is silently dropped from the report.

I want one small joining rule used by all three call sites:
- If the URL has no '?' yet, the query follows a '?'.
- If it already has a '?' and does not end in '?' or '&', the query follows an '&'.
- If it already ends in one of those two, the query is appended directly.
- A fragment is cut off first and put back after the query, so the parameters land in the part that actually reaches the server.

The fragment is split at the first '#', which is correct for URLs. In "a#b?c" the '?' belongs to the fragment. The remaining "a" has no query, so a '?' is added and the fragment is restored at the end.

The most important property is that URLs which work today keep producing the same bytes. For "/ad?slot=5" and a query "md=…&timestamp=…", the old code gives "/ad?slot=5&md=…&timestamp=…". The new rule sees a '?' that is not the last character, with no trailing '&', and also joins with '&'. The result is identical. The signature is computed over the md, nonce and timestamp values, not over the URL, so the signing in loadAd does not change at all. The server-facing protocol stays exactly as it is for correctly formed slot URLs.

I considered only fixing the report methods, since their URLs come from outside and the slot URL is configured. The loadAd comment shows the slot URL carries the same hidden assumption, though. Using one helper for all three call sites means there is a single rule to read and test, instead of two rules that can drift apart. I also considered letting QueryBuilder produce a leading '?' or '&'. Its output is probably shared with other providers, and changing what its toString returns would affect code outside this class. The join belongs here, as a private static method next to the nonce table.

getImpressionParam and getClickParam are line-for-line copies apart from which URL they read. The only differences are two stray blank lines and the comments. If I changed the join in both places separately, the copies would stay separate and the next change could easily touch only one. I fold them into one private sendReport(String url). It returns null when the URL is null, and otherwise appends the user id, fires the request with the same handler, and returns the sent URL. Both public methods shrink to a single return, keeping their signatures and their comments about null and the click URL.

The handler is preserved as it is:
- It still runs on Scope.CallbackThread.Current.
- It still ignores success.
- It still logs failures as "RP " plus code and description under the "Valnezo" tag.
- RequestMode.DEFAULT is unchanged.

The return value of the report methods changes only where the old one was malformed. For "/imp/88" the method now returns "/imp/88?device_id=u1" instead of "/imp/88&device_id=u1". Since the documented contract is "the full URL that was sent", returning the corrected URL is the right outcome. Any caller that records it probably just stores or logs it. For every URL that already had a query, no fragment and no trailing '?' or '&', the returned string is unchanged.

One edge is an empty query. The old code would still append a lone '&'. The helper returns the URL untouched when the query is empty, which is only possible if QueryBuilder omits a null userId. In practice device_id is always put, so this barely matters, but it avoids leaving a dangling separator.

requestUrl itself is probably never null for a configured slot. Under the old code a null would have produced the literal "null&…" anyway, so I do not add a separate path for it.

Comments need updating to stay true:
- The header should say the slot URL and the report URLs are joined with '?' or '&' as each URL needs.
- The loadAd comment about requestUrl needing a '?' is now false and gets rewritten.
- The javadoc on the shared report method takes over the "success is ignored and failures only logged" note from getImpressionParam.

A unit test of the helper should pin down these cases:
- "/a" with "k=v" gives "/a?k=v".
- "/a?x=1" gives "/a?x=1&k=v", the unchanged case.
- "/a?" gives "/a?k=v".
- "/a?x=1&" gives "/a?x=1&k=v".
- "/a?x=1#f" gives "/a?x=1&k=v#f".
- "/a#f?z" gives "/a?k=v#f?z".
- An empty query returns the URL as given.

At the level of the provider, a test can check that getImpressionParam with a fragment-bearing exposure URL returns a URL whose query, not fragment, contains device_id. It should also check that a null reportClickUrl still yields null without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Requests an ad from the ad server and reports its impressions and clicks. loadAd gathers device
  * fields into JSON, gzips and Base64-encodes them, and signs that payload with a random nonce and
- * the current time. It appends the result to the slot's request URL, parses the reply into
- * AdResponse and hands its creative to the listener. The two report methods append the user id to
- * the creative's exposure or click URL, fire that request, and return the URL they sent.
+ * the current time. It appends the result to the slot's request URL, joining with '?' or '&' as
+ * that URL needs, parses the reply into AdResponse and hands its creative to the listener. The two
+ * report methods append the user id to the creative's exposure or click URL the same way, fire
+ * that request, and return the URL they sent.
  */
 package com.valnezo.ads.gai;
 
@@ -33,6 +34,33 @@
      * Digits for the six-character nonce; '0' sits last so the first pick can leave it out.
      */
     private static char[] NONCE_CHARS = "1234567890".toCharArray();
+
+    /**
+     * Joins a query string onto a URL. '?' is used when the URL has no query yet, '&' when it
+     * already has one, and nothing when it already ends with '?' or '&'. A '#fragment' is kept at
+     * the end so the parameters stay in the part that reaches the server. An empty query leaves
+     * the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if(TextUtils.isEmpty(query)){
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url.length() + query.length() + fragment.length() + 1);
+        sb.append(url);
+        if(url.indexOf('?') < 0){
+            sb.append('?');
+        } else if(!url.endsWith("?") && !url.endsWith("&")){
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
 
     @Override
     public void loadAd(AdItem adItem, ProviderListener listener) {
@@ -88,9 +116,9 @@
                     .put("signature", signature)
                     .put("device_id",deviceInfo.imei)
                     .put("isimageUrl",1L);
-            // The query is joined with '&', so requestUrl is expected to already carry a '?' and
-            // its own parameters.
-            HttpClient.send(adItem.requestUrl+"&"+builder,null,new ApiCallback.Handler<String>(Scope.CallbackThread.Current) {
+            // The query is joined with '?' when requestUrl has none yet and with '&' otherwise, so
+            // a bare slot URL works as well as one that already carries parameters.
+            HttpClient.send(appendQuery(adItem.requestUrl, builder.toString()),null,new ApiCallback.Handler<String>(Scope.CallbackThread.Current) {
                 @Override
                 protected void onSuccess(String s) {
                     JsonMap json = JsonMap.fromString(s);
@@ -123,50 +151,37 @@
     @Override
     public String getImpressionParam(OverlayItem item) {
         // Nothing is sent and null is returned when the creative has no exposure URL.
-        String url = item.reportExposureUrl;
-        if(url!=null){
-            QueryBuilder builder = new QueryBuilder();
-            builder.put("device_id", userId);
-            String query = url+"&"+builder.toString();
-            // Success is ignored and failures only logged; the returned value is the full URL that
-            // was sent.
-            HttpClient.send(query,null,new ApiCallback.Handler<String>(Scope.CallbackThread.Current) {
-                @Override
-                protected void onSuccess(String s) {
-
-                }
-
-                @Override
-                public void onFailure(int code, String desc) {
-                    Log.e("Valnezo", "RP " + code + " " + desc);
-                }
-            }, RequestMode.DEFAULT);
-            return query;
-        }
-        return null;
+        return sendReport(item.reportExposureUrl);
     }
 
     @Override
     public String getClickParam(OverlayItem item) {
         // Same flow as getImpressionParam, using the click URL instead.
-        String url = item.reportClickUrl;
-        if(url!=null){
-            QueryBuilder builder = new QueryBuilder();
-            builder.put("device_id", userId);
-            String query = url+"&"+builder.toString();
-            HttpClient.send(query,null,new ApiCallback.Handler<String>(Scope.CallbackThread.Current) {
-                @Override
-                protected void onSuccess(String s) {
-                }
+        return sendReport(item.reportClickUrl);
+    }
 
-                @Override
-                public void onFailure(int code, String desc) {
-                    Log.e("Valnezo", "RP " + code + " " + desc);
+    /**
+     * Appends the user id to a creative's report URL, joining with '?' or '&' as the URL needs,
+     * and fires it. Success is ignored and failures only logged; the returned value is the full
+     * URL that was sent, or null when there is no URL and nothing is sent.
+     */
+    private String sendReport(String url) {
+        if(url==null){
+            return null;
+        }
+        QueryBuilder builder = new QueryBuilder();
+        builder.put("device_id", userId);
+        String query = appendQuery(url, builder.toString());
+        HttpClient.send(query,null,new ApiCallback.Handler<String>(Scope.CallbackThread.Current) {
+            @Override
+            protected void onSuccess(String s) {
+            }
 
-                }
-            }, RequestMode.DEFAULT);
-            return query;
-        }
-        return null;
+            @Override
+            public void onFailure(int code, String desc) {
+                Log.e("Valnezo", "RP " + code + " " + desc);
+            }
+        }, RequestMode.DEFAULT);
+        return query;
     }
 }
